The station exit list always shows every exit with its whole grid of bus lines. At a station with many exits, a rider has to scroll past all the other grids to reach the exit they want. Let a rider tap an exit's heading to hide that exit's bus lines, and tap again to bring them back. While hidden, the heading should end with the number of lines in brackets. Everything starts open with today's heading text, and supplying a new list opens everything again. An exit without bus lines should not react to taps.

Each bind today writes the heading, builds a grid adapter over the exit's bus lines and hands it to the row's grid. Nothing there ever touches the grid's visibility, and the heading has no click handling in this code. So every exit takes as much height as its grid asks for, and a rider who cares about exit D still passes the grids of A, B and C. The row already has the right two parts, a heading and a block beneath it, but no notion of whether the block is wanted.

The state has to live in the adapter and not in the row views. Rows are recycled, so a grid hidden on one exit's row could come back hidden for another exit. I keep a set of folded exits and have every bind set the visibility explicitly in both directions. That follows the same thinking as the existing comment about creating a new grid adapter so that a recycled row does not show the previous exit's lines.

For the key, position is the obvious candidate, but the adapter holds the caller's list by reference. If a caller inserted an exit into that list and notified, a remembered position would point at a different exit. The entrance mark is another candidate, yet nothing here promises that it is unique. The info object itself is the safest, and I compare by identity so that the result does not depend on whether RailTransitExistMapInfo defines equality. The cost is that an exit rebuilt as a new object opens again, which is acceptable.

That matters for dataSetChanged, which currently only replaces the list reference. SubwayExitsAdapter extends this class and calls it with a list it converts from station entrance data, so a new call probably means new objects anyway. I clear the set there, so that the old station's exits are not retained and every exit in a new list starts open. The method still does not notify, and its comment has to say both things, because "only replaces" stops being true.

Take an exit with mark "A", description "North Gate" and five bus lines. Under the present lines the heading reads "A出口:North Gate" and the grid is shown, whatever the rider does. Under the new lines the first bind gives exactly the same. After a tap on the heading, the next bind gives "A出口:North Gate (5)" with the grid set to GONE, and a second tap restores the first state. The bracketed count is there so that a folded row still tells the rider that something is underneath. I leave the open heading without any marker, which makes the feature a little less discoverable but keeps the text as it is.

The count comes from the grid adapter's getCount, not from the bus line collection. It is the number of cells the grid would show, and it spares this class from knowing what type getBusLines returns. It does mean that the grid adapter is still created for a folded row. Skipping that would save a small object per bind, but then the count would need another source, and unfolding would depend on a separate path. Building it every time keeps one path for all rows.

An exit with no lines, say mark "B" with a count of zero, has nothing to hide. Its heading gets a null listener and is made not clickable. Both are needed because of recycling: setOnClickListener makes a view clickable and passing null does not undo that. The folded flag also requires a count above zero, so an exit whose lines disappear after it was folded shows its plain heading and not "(0)".

On a tap I flip membership in the set and call notifyDataSetChanged, so getView stays the only place that decides what a row looks like. Changing the tapped views directly would rebind less, but it would duplicate the heading logic. One side effect needs checking: a heading that handles taps no longer passes them to the surrounding list. If a screen relies on item clicks for that area, it would notice. I also still have to check that SubwayExitsAdapter does not set its own click handling on the heading. If the tap happens between dataSetChanged and the redraw, a stale exit lands in the set, where it matches no row unless the new list holds the same object.

A test should bind "A" with five lines, perform a click on the heading and bind again, checking the text and the grid's visibility both times, then click once more. It should also reuse a folded row's view for an open exit and for an empty one, and confirm that dataSetChanged with the same objects brings every exit back open.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's exits. Each row gives the exit mark and description above a grid of the bus
  * lines for that exit. Every bind creates a new RailTransitExistMapGridviewAdapter over that row's
- * bus lines, and the nested grid's click handling comes from that adapter. dataSetChanged swaps in
- * a new list.
+ * bus lines, and the nested grid's click handling comes from that adapter. Tapping an exit's
+ * heading folds or unfolds its grid; all exits start unfolded. dataSetChanged swaps in a new list
+ * and unfolds everything.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -17,11 +18,18 @@
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.bean.RailTransitExistMapInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RailTransitExistMapListviewAdapter extends BaseAdapter {
 
 	private List<RailTransitExistMapInfo> existInfoList;
+	// Exits whose bus lines are hidden. Held by identity, so the state follows the exit and not its
+	// position in the list.
+	private final Set<RailTransitExistMapInfo> foldedExits = Collections
+			.newSetFromMap(new IdentityHashMap<RailTransitExistMapInfo, Boolean>());
 	private Context mcontext;
 
 	public RailTransitExistMapListviewAdapter(Context context,
@@ -30,11 +38,12 @@
 		this.existInfoList = buslineList;
 	}
 	/**
-	 * Only replaces the list reference. The attached view redraws only after notifyDataSetChanged
-	 * is called, and this method does not call it.
+	 * Replaces the list reference and unfolds all exits. The attached view redraws only after
+	 * notifyDataSetChanged is called, and this method does not call it.
 	 */
 	public  void  dataSetChanged(List<RailTransitExistMapInfo> buslineList){
 		this.existInfoList=buslineList;
+		this.foldedExits.clear();
 	}
 	@Override
 	public int getCount() {
@@ -68,16 +77,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The exit mark and description are joined by a fixed literal. For example, mark "A" and
-		// description "North Gate" give "A出口:North Gate".
-		viewHolder.entranceMark.setText(info.getEntranceMark() + "出口:"
-				+ info.getDescription());
 		// A new grid adapter on every bind keeps a recycled row from showing the previous exit's
 		// lines.
 		RailTransitExistMapGridviewAdapter adapter = new RailTransitExistMapGridviewAdapter(
 				mcontext, info.getBusLines());
 		viewHolder.gridViewBusLines.setAdapter(adapter);
+		bindHeading(viewHolder, info, adapter.getCount());
 		return convertView;
+	}
+
+	/**
+	 * Fills the heading and shows or hides the grid below it. An exit without bus lines has nothing
+	 * to hide, so its heading does not react to taps.
+	 */
+	private void bindHeading(ViewHolder viewHolder, RailTransitExistMapInfo info, int lineCount) {
+		boolean hasLines = lineCount > 0;
+		boolean folded = hasLines && foldedExits.contains(info);
+		// The exit mark and description are joined by a fixed literal. For example, mark "A" and
+		// description "North Gate" give "A出口:North Gate", or "A出口:North Gate (5)" when five
+		// lines are folded away.
+		String heading = info.getEntranceMark() + "出口:" + info.getDescription();
+		viewHolder.entranceMark.setText(folded ? heading + " (" + lineCount + ")" : heading);
+		viewHolder.gridViewBusLines.setVisibility(folded ? View.GONE : View.VISIBLE);
+		viewHolder.entranceMark.setOnClickListener(hasLines ? new FoldClickListener(info) : null);
+		// A recycled heading stays clickable after its listener is set to null.
+		viewHolder.entranceMark.setClickable(hasLines);
+	}
+
+	private final class FoldClickListener implements View.OnClickListener {
+		private final RailTransitExistMapInfo info;
+
+		FoldClickListener(RailTransitExistMapInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!foldedExits.remove(info)) {
+				foldedExits.add(info);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static final class ViewHolder {
